The login screen ties a server rejection to the password field without regard to how the user tried to log in. If a social login is refused with "Invalid LoginID", the password is marked wrong although none was sent, and errors from an earlier email attempt stay up when a provider is tapped. A rejection also stays on the password field after the user enters a different email. Starting a social login should clear both field errors, its refusals should appear as the general message, and a password rejection should disappear once a different email is validated. Everything else should behave as before.

The weakness is in `onLoginError`. It receives only a string, and the exact text "Invalid LoginID" always sets `passwordError` to `PasswordError.GenericError`. Any other value goes to `errorMessage`. That is sensible when the user has typed an email and a password, but the method has no idea whether they did.

The view model starts logins in two ways. `login` hands an email and password to the repository, and `loginWithProvider` hands over an activity and a provider name. Neither leaves a trace in the view model, so when the failure comes back there is nothing to match it against. The fragment calls `loginWithProvider` with "facebook" and "apple" and passes login errors to `onLoginError`, so a refused social login can probably reach the password branch. Whether the backend sends this text for providers still has to be checked, but the mapping is wrong for that case whatever the frequency.

The same lack of context shows up in two smaller ways. `loginWithProvider` does not touch the field errors, so a complaint about a missing password remains while the user logs in by a route that needs none. And `validateEmail` writes only `emailError`, so a rejection of one email and password pair stays on the password field after the email has been replaced, although the new pair has never been tried.

I want the view model to remember the last request it sent. A small private sealed class, `LoginAttempt`, is enough: `Credentials` carries the email, and `Social` carries nothing, because the routing does not depend on which provider it was. I keep the password out of it on purpose. Nothing here needs to compare passwords, and holding one in a field for the life of the screen would be a poor trade.

The obvious alternative is to give `onLoginError` a parameter saying which method was used. That moves the bookkeeping into the fragment, which would have to survive view recreation with the answer intact, and it changes a signature the fragment already uses. The view model already sees both calls, so it is the natural owner. Two separate error streams from the repository would be cleaner still, but that reaches well beyond the screen for the sake of one routing decision.

The attempt has to be stored before the repository is called, in both methods. If the repository reports a failure synchronously, `onLoginError` may run before the call returns, and it must already see the right attempt. In `login` the assignment belongs inside the branch where both validators passed. A tap that fails validation sends no request, so it must not replace the record of one that is still pending.

I do not clear `lastAttempt` once an error has been handled. The error is exposed as LiveData, and a recreated view may probably receive the last value again. If the first delivery erased the record, the second would fall back to the password field and bring the bug back after a rotation. Keeping the record until the next request makes repeated deliveries route the same way.

When no attempt is recorded, `lastAttempt` is null and I keep today's result, so "Invalid LoginID" still becomes a password error. That can happen if the view model is created afresh while a request is pending. It means a social refusal arriving after the process has been recreated would still land on the password field. I accept that, because persisting the attempt in saved state would be much more machinery for a rare case.

For the stale rejection I need to know whether the current password error came from the server and for which email. Comparing `passwordError` with `GenericError` is not reliable, since I would be assuming that the presence validator never returns that value. Instead I keep `rejectedEmail`, which is set only when credentials were rejected. The two statements that write `passwordError` today, in `onLoginError` and `validatePassword`, both move to one helper, `showPasswordError`, which updates the email and the error together. That way the two fields cannot drift apart.

Take a social example. The user taps the provider "facebook" after a failed attempt that left a password error, and the answer is "Invalid LoginID". Under the present lines the old error stays during the login, and `passwordError` is then set to `GenericError`. With the new behaviour both field errors become null when the provider login starts, `passwordError` stays null when the answer arrives, and `errorMessage` receives "Invalid LoginID". The raw text is not pretty, but it is what any other refusal text already gets, and inventing new wording is a separate decision.

Now take credentials. Suppose `login("first@example.com", "secret1")` passes validation and is rejected, so `passwordError` is `GenericError`. The fragment later calls `validateEmail` with the current text of the email field, say "second@example.com". Today only `emailError` is refreshed and the password stays marked. Afterwards `rejectedEmail` is "first@example.com", the two strings differ, and `passwordError` becomes null. If the field still holds "first@example.com", the rejection stays, which is right because nothing about the email has changed.

The comparison is plain string equality, so a changed letter case or an added space counts as a different email. I prefer that to guessing how the server normalises addresses, and the cost of being wrong is only that an error disappears early. A missing-password error from `validatePassword` must survive an email change, because it is still true. It does, since `showPasswordError` then leaves `rejectedEmail` null. When `login` is called with a new email after a rejection, observers get a null from `validateEmail` and then the result of `validatePassword`, so the final value is the same as today.

One overlap remains. If an email request is still pending when the user starts a provider login, a late "Invalid LoginID" for the email request is treated as social and shown as the general message. The error carries nothing that identifies its request, so the view model cannot do better, and a general message is a milder mistake than a wrong field error.

Tests should use a fake repository and observe both field errors and `errorMessage`. They should pin down that "Invalid LoginID" reaches the password field after `login` and when nothing was attempted, and reaches `errorMessage` after `loginWithProvider`. They should check that starting a provider login clears both field errors, and that delivering the same error twice gives the same routing. For the email rule, one case needs a different address, one the same address, and one a missing-password error that must stay. A final case should fail validation after a provider login and confirm that the attempt still counts as social.

@@ -3,7 +3,9 @@
  * social provider to AuthorizationRepository, and records analytics for each user action. Social
  * providers are read once from config at construction. Login outcomes, conflicts and loading state
  * are the repository's own LiveData, passed through unchanged. Field errors live in emailError and
- * passwordError, which LoginFragment maps to messages; a null value clears them.
+ * passwordError, which LoginFragment maps to messages; a null value clears them. The last login
+ * request is remembered, so that a rejection is shown where it fits the method the user chose and
+ * does not outlive the email it was about.
  */
 package com.fenbevex.android.foodnetwork.authorization.login
 
@@ -33,6 +35,18 @@
     private val providers = MutableLiveData<Set<String>>(emptySet())
     private val emailError = SingleLiveEvent<ScreenState>()
     private val passwordError = SingleLiveEvent<PasswordError>()
+
+    /**
+     * The request most recently handed to authRepository, or null before the first one. It is kept
+     * after a failure, so an error that is delivered again is routed the same way.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * Email of the credentials whose rejection passwordError currently holds. It is null when there
+     * is no password error, or when the error has another cause. Only showPasswordError sets it.
+     */
+    private var rejectedEmail: String? = null
 
     init {
         // take(1) keeps only the first config emission; the subscription is added to
@@ -60,19 +74,27 @@
         return providers
     }
 
+    /**
+     * A social login uses neither field, so errors left by an earlier email attempt are cleared
+     * before the provider takes over.
+     */
     fun loginWithProvider(activity: Activity, provider: String) {
+        clearFieldErrors()
+        lastAttempt = LoginAttempt.Social
         authRepository.loginWithSocial(activity, provider, false)
     }
 
     /**
      * Both validators run before the check, so both field errors refresh on one tap; the
-     * repository is called only when both results are null.
+     * repository is called only when both results are null. A tap that fails validation sends
+     * nothing, so it leaves lastAttempt as it was.
      */
     fun login(email: String, password: String) {
         val isEmailValid = validateEmail(email)
         val isPasswordValid = validatePassword(password)
 
         if (isEmailValid && isPasswordValid) {
+            lastAttempt = LoginAttempt.Credentials(email)
             authRepository.login(email, password)
         }
     }
@@ -81,6 +103,10 @@
         authRepository.reset()
     }
 
+    /**
+     * Emits null when the password passes validation, when a social login starts, and when a
+     * rejected email is replaced by a different one.
+     */
     fun getPasswordError(): LiveData<PasswordError> {
         return passwordError
     }
@@ -126,22 +152,38 @@
     }
 
     /**
-     * Only the exact text "Invalid LoginID" becomes a password-field error; any other message,
-     * null included, goes to the general errorMessage.
+     * Only the exact text "Invalid LoginID" can become a password-field error; any other message,
+     * null included, goes to the general errorMessage. After a social login that text goes to
+     * errorMessage as well, because no password was sent. Without a recorded attempt it is taken
+     * as a rejection of the typed credentials.
      */
     fun onLoginError(loginError: String?) {
-        if (loginError == "Invalid LoginID") {
-            passwordError.value = PasswordError.GenericError
-        } else {
+        if (loginError != INVALID_LOGIN_ID) {
             errorMessage.value = loginError
+            return
+        }
+
+        val attempt = lastAttempt
+        when (attempt) {
+            is LoginAttempt.Credentials ->
+                showPasswordError(PasswordError.GenericError, rejectedFor = attempt.email)
+            LoginAttempt.Social -> errorMessage.value = loginError
+            null -> showPasswordError(PasswordError.GenericError)
         }
     }
 
     /**
      * A null result means valid: it is posted to emailError, which clears the field error, and the
      * method returns true. Any non-null state is shown as an error and yields false.
+     *
+     * A rejection from the server concerns the email and password together, so it is withdrawn
+     * from the password field once the email differs from the rejected one.
      */
     fun validateEmail(email: String): Boolean {
+        if (rejectedEmail != null && rejectedEmail != email) {
+            showPasswordError(null)
+        }
+
         return PasswordValidators.validateEmail(email).also {
             emailError.value = it
         } == null
@@ -153,7 +195,7 @@
      */
     fun validatePassword(password: String): Boolean {
         return PasswordValidators.validatePasswordPresence(password).also {
-            passwordError.value = it
+            showPasswordError(it)
         } == null
     }
 
@@ -178,6 +220,20 @@
 
     fun getEmailError(): LiveData<ScreenState> = emailError
 
+    private fun clearFieldErrors() {
+        emailError.value = null
+        showPasswordError(null)
+    }
+
+    /**
+     * The only writer of passwordError, so that rejectedEmail always matches the error on display.
+     * Pass rejectedFor only when the server refused the credentials sent with that email.
+     */
+    private fun showPasswordError(error: PasswordError?, rejectedFor: String? = null) {
+        rejectedEmail = rejectedFor
+        passwordError.value = error
+    }
+
     /**
      * Passes through authRepository.isLoggedIn(); the fragment shows its loading view while this
      * is true.
@@ -185,4 +241,17 @@
     fun getLoadingState(): LiveData<Boolean> {
         return authRepository.isLoggedIn()
     }
+
+    /**
+     * How the user last tried to log in. The password is left out on purpose: routing an error
+     * needs only the method and the email.
+     */
+    private sealed class LoginAttempt {
+        data class Credentials(val email: String) : LoginAttempt()
+        object Social : LoginAttempt()
+    }
+
+    private companion object {
+        const val INVALID_LOGIN_ID = "Invalid LoginID"
+    }
 }
